In the widget editor, a settings category always gets a category tab in the top gallery, even when the widget can edit only one type from it. The user then has to pick the category and finds a detail gallery with a single choice. When a category has just one editable type, show that type directly in the top gallery. Categories with several editable types should stay grouped, and tab order should not change.

The loop in updateSettingsGallery decides between two kinds of tab by testing only whether settingsType.category equals SettingsCategory.NONE. A type without a category gets its own tab, and any other type is represented by the shared tab of its category. The test never considers how many types of that category survived the abilityToEdit filter just above it. A category that has shrunk to one editable type for a given widget therefore still gets a grouping tab, and its detail gallery has only one type to offer.

Take a widget whose editable types are A with no category, B and C in category X, and D in category Y. Today the top gallery shows A, X and Y, and D is the only type behind Y. With the new lines it shows A, X and D. If the widget loses the ability to edit C, today's tabs are still A, X and Y, while the new result is A, B and D. The order holds because the loop still walks settingsTypes in sequence, and a sole type comes up exactly where its category's tab would have been created.

I put the decision in a private helper, findStandaloneTypes, which groups the filtered types by category and keeps those that have no category or are alone in their group. It has to work on the filtered list: counting every member of SettingsType would miss the case where a category is large in general but has one editable type for this widget. Counting inside the loop would not work either, because the first type of a category is reached before the later ones are known. The NONE check has to stay separate from the size check, since several types without a category share the NONE group and each still needs its own tab.

The existing branch for own tabs can serve the sole type unchanged. It looks the view up in itemViews by typeId, and its tag holds the type, so currentSettingsType treats the tab as a type and not as a category. I expect the click handling to follow that tag as well, but this still has to be checked, along with how the top adapter resolves its settingsType for a type that has a category. A gallery refresh while a category's detail row is open also needs a manual check, because the selected tab can change kind if the number of editable types moves between one and two. The header comment promises one tab for each category, so it has to be corrected too.

A test should pin down the tags of the top tabs for a mix of types without a category, a category with two editable types and a category with one. It should also cover a category that has several types but only one the widget can edit, and a category with no editable type, which must give no tab. Several types in NONE must still produce one tab each.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level tab strip of widget settings. The top gallery has one tab for each editable
- * type without a category and one tab for each category. The detail gallery shows the types of the
+ * type without a category and one tab for each category with several editable types. A category with
+ * one editable type gets a tab for that type instead. The detail gallery shows the types of the
  * selected category. setWidget must run before updateSettingsGallery, and setItemSelectedListener
  * must run before hideDetailSettings, because both read lateinit fields. Tab views are cached in
  * the adapter's maps by typeId, so repeated updates reuse existing views instead of inflating new
@@ -79,11 +80,13 @@
             .values()
             .filter { it != SettingsType.NONE && widget.abilityToEdit(it) }
 
+        val standaloneTypes = findStandaloneTypes(settingsTypes)
+
         for (settingsType: SettingsType in settingsTypes) {
-            // Types without a category each get their own tab, while types with a category share
-            // one tab per category. For example, A (no category), B (X) and C (X) give the tabs A
-            // and X.
-            if (settingsType.category == SettingsCategory.NONE) {
+            // Standalone types each get their own tab, while the other types share one tab per
+            // category. For example, A (no category), B (X), C (X) and D (Y) give the tabs A, X
+            // and D.
+            if (settingsType in standaloneTypes) {
                 // A new view is inflated only on a cache miss. Its tag holds the type so that
                 // currentSettingsType and the category check below can tell tabs apart.
                 val itemView: EditorSettingsGalleryItemView = settingsAdapter.itemViews[settingsType.typeId] ?: run {
@@ -118,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the types that get their own tab in the top gallery: every type without a category,
+     * and every type that is the only one of its category in [settingsTypes]. The list must already
+     * be limited to editable types, otherwise a category with one editable type is not recognised.
+     */
+    private fun findStandaloneTypes(settingsTypes: List<SettingsType>): Set<SettingsType> {
+        return settingsTypes
+            .groupBy { it.category }
+            .filter { (category, types) -> category == SettingsCategory.NONE || types.size == 1 }
+            .values
+            .flatten()
+            .toSet()
+    }
+
     fun hideDetailSettings(): Boolean {
         // Because && binds tighter than ||, this reads as: detail layout visible, or the current
         // type is neither NONE nor PROFILE. It returns true when it cleared something and false
